Several FileHandle tests break for reasons that say nothing about FileHandle. When an expected content folder was never created, a test stops with a NullPointerException. An empty or missing file shows up as an index error. The receive/audit folder is not checked for stray files or for its name format. The database test inserts its b_docpic rows before its cleanup guard is in place, so a failure in the row count leaves them behind, and every later run then fails on the insert. The tests should fail with clear assertions and clean up after themselves.

The test class has two kinds of fixtures, and both can leave it in a bad state. The two file tests list the content folders with new File(folder.getRoot(), ...).listFiles() and index straight into the result. The database test writes two rows into b_docpic, counts the table, captures System.out while FileHandle.main runs, and deletes the rows in a finally block. The weak spots sit where these steps assume the step before them worked.

On the file side, listFiles returns null when the directory does not exist. If handleAttachment ever stopped creating content/receive/audit, then received[0] would throw a NullPointerException. That reads like a bug in the test, not a missing folder. The same happens for content/send/askfor before sent.length is read. The received folder also gets much weaker checks than the sent folder. Nothing asserts that exactly one file landed there, and nothing checks that its name carries the 14-digit timestamp, even though the first file's name is matched against "m9 scan_\\d{14}\\.jpg". An extra file, or a second save that drops the timestamp, would go unnoticed.

My plan is a small private helper, listFolder, that takes a path relative to the temporary root. It asserts that the path is a directory, asserts that listFiles did not return null, and returns the array. Both file tests use it for every folder they inspect. I prefer one helper over repeating the null checks at three call sites, because the message then always names the folder that is missing. The helper uses assertTrue and assertNotNull from org.junit.Assert, so assertNotNull needs a new static import next to the others. For the received folder I add the same checks the sent folder has: a count of one and the same name pattern. The pattern still holds, because the second save reuses the pic whose file name is "m9 scan.jpg".

In the same-name test, the final check adds Files.readAllBytes(...)[0] for the two files. If either file were written empty, the test would fail with an ArrayIndexOutOfBoundsException rather than a message about the body. I read both bodies into locals, assert each is exactly one byte long, and then keep the sum check 1 + 2 = 3. The existing comment above the sum stays true, so I keep it and add a short one above the length checks.

The database test is the more serious problem. The insert of ids 90960 and 90961 and the count both run before the try. If DbTestSupport.count throws, for example because the query fails on a busy pool, the finally never runs and the two rows stay in b_docpic. The next run then inserts the same ids again, which probably fails on the primary key. After that the test is stuck failing until someone deletes the rows by hand. A test that can poison its own later runs is a bug in the test.

I fix this in two ways. First, the test deletes ids 90960 and 90961 before it inserts them, so rows left by an aborted earlier run no longer block the insert. Deleting rows that do not exist should be harmless. Second, the insert and the count move inside an outer try whose finally deletes the rows. The capture of System.out gets its own inner try and finally, so the stream is restored before the cleanup runs. This keeps the current order, where the stream is restored before the delete. I considered keeping a single try and just moving the insert into it. But then a failure in the insert would run the restore of System.out without it ever having been replaced. That is harmless, but it muddles which guard covers which resource, so I keep them nested.

rows now has to be declared before the outer try and assigned inside it. Java treats it as definitely assigned after a try whose block completes normally, so the final line-count assertion still compiles. After the cleanup I also assert that a count of b_docpic rows with ids 90960 and 90961 returns zero. That confirms the delete really ran and the next run starts clean. The main check does not change. The number of lines printed, split on \R after trim, must still equal the number of rows counted after the insert. The comment about counting after the insert stays accurate, so it moves with the count into the try.

Here is how a missing receive/audit folder plays out. Today the test throws a NullPointerException on received[0]. With the change, it fails with "missing folder content/receive/audit". Here is the same-name test when the second body comes out empty. Today it throws an ArrayIndexOutOfBoundsException for index 0. With the change, it reports an expected length of 1 and an actual length of 0.

For the database test, take a run where count throws after the insert. Today ids 90960 and 90961 remain, and the next run's insert fails before main is ever reached. With the change, that run's finally removes them. Even if a crash skipped every finally, the leading delete clears them on the next run and the insert succeeds.

None of this loosens an existing check. Every assertion that passes today still runs with the same expected values, and the new checks only add conditions that FileHandle should already meet according to the class's header comment. The tests still rely on DbTestSupport.exec and DbTestSupport.count exactly as they are called today. I assume count accepts a filtered select the same way it accepts the unfiltered one, and I still have to check that against the support class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Lists a folder under the temporary root and fails with its name when FileHandle did not create
+	// it, instead of ending in a NullPointerException on the result of listFiles.
+	private File[] listFolder(String relative) {
+		File dir = new File(folder.getRoot(), relative);
+		assertTrue("missing folder " + relative, dir.isDirectory());
+		File[] files = dir.listFiles();
+		assertNotNull("cannot list folder " + relative, files);
+		return files;
+	}
+
 	@Test
 	public void savesAttachmentBodyUnderItsTypeAndClassFolders() throws Exception {
 		FileHandle handle = new FileHandle();
@@ -42,13 +53,15 @@
 		pic.setPicBody(new byte[] {4});
 		handle.handleAttachment(pic);
 
-		File[] sent = new File(folder.getRoot(), "content/send/askfor").listFiles();
+		File[] sent = listFolder("content/send/askfor");
 		assertEquals(1, sent.length);
 		// The 14 digits come between the base name and the extension, and the space in the name is
 		// kept.
 		assertTrue(sent[0].getName().matches("m9 scan_\\d{14}\\.jpg"));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(sent[0].toPath()));
-		File[] received = new File(folder.getRoot(), "content/receive/audit").listFiles();
+		File[] received = listFolder("content/receive/audit");
+		assertEquals(1, received.length);
+		assertTrue(received[0].getName().matches("m9 scan_\\d{14}\\.jpg"));
 		assertArrayEquals(new byte[] {4}, Files.readAllBytes(received[0].toPath()));
 	}
 
@@ -62,28 +75,42 @@
 			pic.setPicBody(new byte[] {b});
 			handle.handleAttachment(pic);
 		}
-		File[] sent = new File(folder.getRoot(), "content/send/askfor").listFiles();
+		File[] sent = listFolder("content/send/askfor");
 		assertEquals(2, sent.length);
+		byte[] first = Files.readAllBytes(sent[0].toPath());
+		byte[] second = Files.readAllBytes(sent[1].toPath());
+		// Each file holds exactly the one byte written to it, so an empty file fails here rather
+		// than on the index below.
+		assertEquals(1, first.length);
+		assertEquals(1, second.length);
 		// The sum 1 + 2 = 3 shows that both bodies were kept, whatever order listFiles returns
 		// them in.
-		assertEquals(3, Files.readAllBytes(sent[0].toPath())[0] + Files.readAllBytes(sent[1].toPath())[0]);
+		assertEquals(3, first[0] + second[0]);
 	}
 
 	@Test
 	public void mainReadsEveryStoredBodyFromPoolSbgtdoc() throws Exception {
-		DbTestSupport.exec("insert into b_docpic(id,picbody) values(90960,'m9'),(90961,'m9')");
-		// Counted after the insert, so it includes the two new rows and any rows already in the
-		// table.
-		int rows = DbTestSupport.count("select id from b_docpic");
+		// Clears rows that an earlier aborted run may have left, so the insert below cannot fail on
+		// their ids.
+		DbTestSupport.exec("delete from b_docpic where id in (90960,90961)");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		int rows;
 		try {
-			FileHandle.main(new String[0]);
+			DbTestSupport.exec("insert into b_docpic(id,picbody) values(90960,'m9'),(90961,'m9')");
+			// Counted after the insert, so it includes the two new rows and any rows already in the
+			// table.
+			rows = DbTestSupport.count("select id from b_docpic");
+			System.setOut(new PrintStream(printed, true));
+			try {
+				FileHandle.main(new String[0]);
+			} finally {
+				System.setOut(out);
+			}
 		} finally {
-			System.setOut(out);
 			DbTestSupport.exec("delete from b_docpic where id in (90960,90961)");
 		}
+		assertEquals(0, DbTestSupport.count("select id from b_docpic where id in (90960,90961)"));
 		// \R matches any line break, so the number of printed lines must equal the number of rows.
 		assertEquals(rows, printed.toString().trim().split("\\R").length);
 	}
